The product model carries the sale scale in two fields with different units. `limitamt` is in ten-thousand yuan and `totalamt` is in yuan. Both are raw strings that may be null or empty. Every screen that shows or compares the issue size has to redo the parsing and the unit conversion itself, which is easy to get wrong by a factor of ten thousand.

The model itself should give the sale scale in yuan. It should use whichever field the backend filled and report no value when neither field holds a usable number. The JSON shape of the model must not change.

The model is a flat bag of public `String` fields, filled by fastjson from the template JSON. `JSONArray.parseArray` is used for this in at least one list adapter. The class comment tells callers to parse amounts, rates, dates and flags where they use them, and to expect null or empty values. That advice costs little for flags like `newFlag`, where an adapter only compares with "1". It is not harmless for the sale scale.

The comment over `limitamt` and `totalamt` records that the first is in ten-thousand yuan and the second in yuan, so 50 in one matches 500000 in the other. Any caller that wants one number for "how big is this issue" must do several things:
- pick a field,
- trim it,
- check for empty,
- parse it without crashing on junk,
- remember to multiply only one of the two.

Those steps belong to the data, not to each screen, so the model is the right place for them.

I will add three small public methods that work in yuan:
- `limitAmountInYuan()` parses `limitamt` and multiplies by ten thousand.
- `totalAmountInYuan()` parses `totalamt` as is.
- `saleScaleInYuan()` prefers `totalamt`, because it is already in yuan and needs no scaling, and falls back to the converted `limitamt`.

A private static `parseAmount` holds the shared parsing. It returns null for null, blank or unparsable input, and trims surrounding whitespace. A static constant holds the factor of ten thousand, so the conversion is written once.

I use `BigDecimal` rather than `double`. These are money amounts, and a fractional `limitamt` such as "0.5" should become exactly 5000.0, not a binary approximation. `BigDecimal` is standard library, so the change needs only one new import. Returning null rather than zero for missing data keeps "unknown" distinct from a real zero-sized issue. That matches the class's existing warning that values may be absent.

I avoid the `get` and `is` prefixes on purpose. fastjson probably treats public `getXxx()` methods as properties when a model is serialized back to JSON, which would add new keys to anything that round-trips these objects. Names like `saleScaleInYuan()` stay out of that path. The static constant is not a bean property either, so the JSON shape stays as it is. No field is renamed or retyped, so every existing read of `menuName`, `IconX2`, `newFlag` and the rest keeps compiling and returning the same strings. Deserialization still fills the same fields.

Examples of what the new methods return:
- Today, with `limitamt` "50" and `totalamt` empty, a caller sees only the strings "50" and "". Now `totalAmountInYuan()` gives null and `limitAmountInYuan()` gives 500000, so `saleScaleInYuan()` gives 500000.
- With `totalamt` " 500000 " and `limitamt` null, `saleScaleInYuan()` gives 500000 from the trimmed total.
- With `limitamt` "abc" and `totalamt` null, every method returns null instead of throwing `NumberFormatException`.

There are edge cases worth noting:
- When both fields are filled but disagree, the total wins. I do not try to reconcile them, because the model has no basis for deciding which one is wrong.
- Negative or oddly formatted values that `BigDecimal` accepts, such as "5E+1", pass through unchanged. I do not police them here.
- Thousands separators are not stripped, because nothing in the model says the backend sends them.

Two comments need mending:
- The general comment still says amounts must be parsed where used. It gets a sentence naming the sale-scale helpers as the exception.
- The unit comment on `limitamt` gets a line pointing callers at the yuan helpers instead of comparing raw strings.

Tests should pin down these cases:
- "50" in `limitamt` gives 500000 in yuan.
- "0.5" gives 5000.
- Null, empty and whitespace-only input give null.
- A non-numeric string gives null rather than an exception.
- `saleScaleInYuan()` prefers `totalamt` when both are present and falls back to the converted `limitamt` when the total is blank.

Assertions should compare with `compareTo`, not `equals`, because `BigDecimal` scale differs between "50" times ten thousand and a parsed "500000.00". A serialization test should also confirm that `JSON.toJSONString` of a model produces the same keys as before.

@@ -1,13 +1,18 @@
 package com.eldero.hnzwfw.android.activity.template.api.common.api.model;
+
+import java.math.BigDecimal;
 
 /**
  * 产品信息：包含ProductInfoModel的一些属性
  */
 public class TemplateProductInfo {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     /**
      * Amounts, rates, dates and flags are all strings here. Parse them where used, and allow for
-     * null or empty values.
+     * null or empty values. The sale scale is the exception: limitAmountInYuan(),
+     * totalAmountInYuan() and saleScaleInYuan() parse it and bring it to yuan.
      */
     public String menuId;//产品菜单id
     public String menuName;//菜单名字
@@ -53,7 +58,7 @@
     public String initialamt;//期初发售份额
     /**
      * limitamt is in ten-thousand yuan while totalamt is in yuan. A limitamt of 50 matches a
-     * totalamt of 500000.
+     * totalamt of 500000. Compare them through the yuan helpers below, not as raw strings.
      */
     public String limitamt;//发售总规模/萬元
     public String totalamt;//发售总规模/元
@@ -77,4 +82,45 @@
     public String redeemEnddate;//赎回结束时间
     public String merchantMSG;//商户号
     public String merchantPWD;//商户密码
+
+    /**
+     * 发售总规模（limitamt，萬元）换算为元。
+     * 为空或无法解析时返回null。
+     */
+    public BigDecimal limitAmountInYuan() {
+        BigDecimal amount = parseAmount(limitamt);
+        return amount == null ? null : amount.multiply(TEN_THOUSAND);
+    }
+
+    /**
+     * 发售总规模（totalamt，元）。
+     * 为空或无法解析时返回null。
+     */
+    public BigDecimal totalAmountInYuan() {
+        return parseAmount(totalamt);
+    }
+
+    /**
+     * 发售总规模（元）：优先使用totalamt，没有时用limitamt换算。
+     * 两者都不可用时返回null。
+     */
+    public BigDecimal saleScaleInYuan() {
+        BigDecimal total = totalAmountInYuan();
+        return total != null ? total : limitAmountInYuan();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
